The three submitting steps of the real-name check (ID card upload, video check, identity details) clear the submit indicator only when their work finishes normally. If a step throws or is cancelled after the indicator goes on, the indicator is never told to go off, and the user may be left behind a "submitting" state. Make the indicator go off however a step ends, without swallowing the failure. The rule that sends business errors to the hint and others to a toast should also exist once instead of twice. Requests, messages, callbacks and their order must stay the same.

Each of the three submitting steps opens with the same assignment, which sets `uiEvent.submitEvent.value` to `SubmitEvent(true, ...)` with the `base_submitting` text. Each closes by assigning `SubmitEvent(false)`. The closing assignment is an ordinary statement placed after the work, so it runs only if everything before it returns normally. Nothing in these steps covers the other ways in which a coroutine body can end.

Two such endings matter. The first is an exception raised between the two assignments, either while the request is being built or inside the caller's callback, which runs while the indicator is still on. The second is cancellation: the step suspends on a repository call, and if its scope is cancelled there, the call resumes with a `CancellationException` and the rest of the body is skipped. In both cases the last value left in `submitEvent` says that a submission is still in progress.

A concrete input shows it. In `submitUnionPay` the first statement after the indicator goes on reads `dzIdentityInfoLD.value!!`. If that value is null, today's sequence is `SubmitEvent(true, ...)`, then a `NullPointerException`, and no further event. With the new code the sequence is `SubmitEvent(true, ...)`, then the exception, then `SubmitEvent(false)` on the way out, and the same exception carries on to the coroutine. The failure is just as loud as before, but the indicator state is correct.

I don't want to overstate the gain in that case. An exception that leaves a `viewModelScope.launch` body unhandled will probably bring the app down anyway, and then the indicator hardly matters. Cancellation is the quieter case, because nothing crashes. The video step is another, because it starts through a plain `launch` rather than `viewModelScope.launch`. That one probably comes from the base class and may handle exceptions itself, which still has to be checked. If it does, a stuck indicator there would outlive the failure.

The second weakness is duplication of the error rule. The ID card step and the identity step each compare `data.throwable?.message` with `"business"`, assign `errorHint` on a match, and otherwise build a short toast from `data.message.toString()`. The two copies differ only in the `DzVerifyType` they attach. Anyone who changes how a business error is recognised has to find both places, and if one is missed, two steps of the same flow would treat the same kind of failure differently.

I could write `try` and `finally` into each of the three methods. That would fix the behaviour, but it would leave three copies of a pairing that is easy to get wrong, and a later step would have to repeat it correctly again. One private helper, `withSubmitIndicator`, that owns both assignments is better: a step can then no longer turn the indicator on without also arranging for it to go off.

The helper has to accept a body that suspends, because the ID card and identity steps await the repository inside it. Declaring it `private inline` with a plain `() -> Unit` parameter handles this, since the lambda is inlined into the surrounding coroutine and may call suspend functions there. It also keeps the receivers of the enclosing `launch` available, which helps the video step: `suspendRestfulResult` may depend on the coroutine scope, and I would rather not have to find out. A helper that also launched the coroutine would force me to choose one launcher for all three steps, and the video step uses a different one today. So each method keeps its own launch call.

In the ID card and identity steps the work sits inside a `Gson().apply` block. That wrapper is what `withSubmitIndicator` replaces, so the body keeps its indentation and only the lines around it change. The one thing lost is the implicit `Gson` receiver. If anything in those bodies relied on it through an unqualified call, the code would stop compiling rather than change its behaviour silently, so the compiler settles that question.

For errors I add `reportStepError`, which takes the throwable's message, the toast text and a ready-made `DzError`. Passing the finished `DzError` lets each step choose its own tag, and the helper needs no knowledge of the steps. It also means that the helper never has to name the type of the repository result. The small cost is that a `DzError` object is built even when the error ends up as a toast, which is harmless because it is only assigned to `errorHint` in the business case.

Take two failed results in the ID card step. With a throwable message of `"business"` and a message of `"Card unreadable"`, the present code sets `errorHint` to a `DzError` holding `UPLOAD_ID_CARD` and that text, and the new code sets the same. With a throwable message of `"timeout"` and a message of `"No connection"`, both versions show the toast `"No connection"` and leave `errorHint` alone. A result with no throwable compares null with `"business"`, so it still goes to the toast. The `toString()` call stays at the call site, so a null message would still show as `"null"`, as it does now.

The video step does not follow that rule, and I leave it that way. Its `error` callback puts every failure into `errorHint` under `LIVING`, whatever the cause, so routing it through `reportStepError` would turn some hints into toasts. It only gains the indicator helper. Its request keys, including the spelling `radomNumber`, stay exactly as they are, because the server probably expects them. The `complete` callback still deletes the file and clears `verifyFileLD`, so a retry still needs a new recording.

Ordering deserves care. Today the success callback runs before `SubmitEvent(false)` in the ID card and identity steps, and the fragments pass lambdas to `submitIdCardData`, `validateVideo` and `submitUnionPay` that may navigate onward. Because the callback is still called inside the helper's body, it still runs while the indicator is on, and the off event follows. The public signatures do not change, so those calls keep compiling.

The assignment in `finally` doesn't suspend, so it still executes when the coroutine has already been cancelled. It also runs on the thread on which the step resumes, which is the main thread for `viewModelScope`, so using `value` rather than `postValue` remains right. If the view has gone away by then, an observer bound to its lifecycle probably receives nothing, which is harmless.

A test should record the values of `submitEvent` and use a fake repository. For the identity step it should pin down that a null `dzIdentityInfoLD` value yields an on event followed by an off event, with the exception still propagating. Cancelling while the repository call is suspended should also end in an off event. A successful result should show the callback running between the two events. For errors, one `"business"` result and one other result in each of the two steps should confirm that only the former reaches `errorHint`, under `UPLOAD_ID_CARD` or `IDENTITY` respectively.

@@ -72,13 +72,36 @@
     }
 
     /**
+     * Shows the submit indicator while block runs and hides it however block ends: by returning,
+     * by throwing or by cancellation. It is inline so that block may call suspend functions.
+     */
+    private inline fun withSubmitIndicator(block: () -> Unit) {
+        uiEvent.submitEvent.value = SubmitEvent(true, app.getString(R.string.base_submitting))
+        try {
+            block()
+        } finally {
+            uiEvent.submitEvent.value = SubmitEvent(false)
+        }
+    }
+
+    /**
+     * Passes hint to errorHint when reason, the throwable's message, is "business"; network or
+     * other failures become a short toast showing message instead.
+     */
+    private fun reportStepError(reason: String?, message: String, hint: DzError) {
+        if (reason == "business")
+            errorHint.value = hint
+        else
+            Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Sends front and back in one JSON array, with side "0" for the front and "1" for the back,
      * both with card type "0". Both images are read with !!, so idcardLD must hold a value.
      */
     fun submitIdCardData(next: () -> Unit) {
         viewModelScope.launch {
-            uiEvent.submitEvent.value = SubmitEvent(true, app.getString(R.string.base_submitting))
-            Gson().apply {
+            withSubmitIndicator {
                 val signId = transmitBean.signId
                 val params = mutableMapOf(
                     "data" to mutableListOf(
@@ -103,19 +126,14 @@
                 val data = dzVerifyRepo.ocrIdcard(params)
                 when (data.status) {
                     ResourceStatus.SUCCESS -> next()
-                    ResourceStatus.ERROR -> {
-                        // Only errors marked "business" go to errorHint for the UPLOAD_ID_CARD
-                        // step; network or other failures become a short toast instead.
-                        if (data.throwable?.message == "business")
-                            errorHint.value = DzError(DzVerifyType.UPLOAD_ID_CARD, data.message)
-                        else
-                            Toast.makeText(getApplication<Application>(), data.message.toString(), Toast.LENGTH_SHORT).show()
-                    }
+                    ResourceStatus.ERROR -> reportStepError(
+                        data.throwable?.message,
+                        data.message.toString(),
+                        DzError(DzVerifyType.UPLOAD_ID_CARD, data.message)
+                    )
                    else ->{}
                 }
             }
-            // Clears the submit indicator after the result is handled, whatever the status was.
-            uiEvent.submitEvent.value = SubmitEvent(false)
         }
     }
 
@@ -150,30 +168,29 @@
         if(verifyFileLD.value.isNullOrBlank() || dzReadCodeData == null) return
 
         launch {
-            uiEvent.submitEvent.value = SubmitEvent(true, app.getString(R.string.base_submitting))
-            // The params pair the Base64 video with both values stored by getRandomNumber. Its
-            // complete block deletes the local file and clears verifyFileLD, so a retry needs a
-            // new recording.
-            suspendRestfulResult(block = {
-                val base64 = ImageUtils.videoToBase64(path)
-                val params = mapOf(
-                    "signId" to transmitBean.signId,
-                    "tokenRandomNumber" to dzReadCodeData?.tokenRandomNumber,
-                    "radomNumber" to dzReadCodeData?.randomNumber,
-                    "video" to base64,
-                    )
-                    .run { Gson().toJsonTree(this).asJsonObject }
-                dzVerifyRepo.validateVideo(params)
-            }
-           , success ={
-                back()
-           }, error = {
-               errorHint.value = DzError(DzVerifyType.LIVING, it.errorMsg)
-           }, complete = {
+            withSubmitIndicator {
+                // The params pair the Base64 video with both values stored by getRandomNumber. Its
+                // complete block deletes the local file and clears verifyFileLD, so a retry needs a
+                // new recording.
+                suspendRestfulResult(block = {
+                    val base64 = ImageUtils.videoToBase64(path)
+                    val params = mapOf(
+                        "signId" to transmitBean.signId,
+                        "tokenRandomNumber" to dzReadCodeData?.tokenRandomNumber,
+                        "radomNumber" to dzReadCodeData?.randomNumber,
+                        "video" to base64,
+                    )
+                        .run { Gson().toJsonTree(this).asJsonObject }
+                    dzVerifyRepo.validateVideo(params)
+                }, success = {
+                    back()
+                }, error = {
+                    errorHint.value = DzError(DzVerifyType.LIVING, it.errorMsg)
+                }, complete = {
                     File(path).delete()
-                verifyFileLD.value = null
-           }, showProgress = false)
-            uiEvent.submitEvent.value = SubmitEvent(false)
+                    verifyFileLD.value = null
+                }, showProgress = false)
+            }
         }
 
     }
@@ -206,8 +223,7 @@
      */
     fun submitUnionPay(back: () -> Unit) {
         viewModelScope.launch {
-            uiEvent.submitEvent.value = SubmitEvent(true, app.getString(R.string.base_submitting))
-            Gson().apply {
+            withSubmitIndicator {
                 val mutableMapOf = dzIdentityInfoLD.value!!.run {
                     mutableMapOf(
                         "name" to userName,
@@ -224,18 +240,16 @@
                 val data = dzVerifyRepo.unionPay(params)
                 when (data.status) {
                     ResourceStatus.SUCCESS -> back()
-                    ResourceStatus.ERROR -> {
-                        // Business errors are tagged IDENTITY, so the view can tie them to the
-                        // identity form rather than to the card or video steps.
-                        if (data.throwable?.message == "business")
-                            errorHint.value = DzError(DzVerifyType.IDENTITY, data.message)
-                        else
-                            Toast.makeText(getApplication<Application>(), data.message.toString(), Toast.LENGTH_SHORT).show()
-                    }
+                    // Business errors are tagged IDENTITY, so the view can tie them to the
+                    // identity form rather than to the card or video steps.
+                    ResourceStatus.ERROR -> reportStepError(
+                        data.throwable?.message,
+                        data.message.toString(),
+                        DzError(DzVerifyType.IDENTITY, data.message)
+                    )
                     else -> {}
                 }
             }
-            uiEvent.submitEvent.value = SubmitEvent(false)
         }
     }
 }
